A document row responds to one gesture: it opens the file in an app that can view it. There is no way to send a file on to a mail client, chat or cloud storage without opening it first, and a file that no installed app can view leads nowhere at all.

Holding a row should offer the system's share choices for that row's file, with the receiving app able to read it. A hold that today ends up opening the file on release should then only share. A normal tap must keep working exactly as it does now.

The row holder registers one listener, setOnClickListener, which leads to openFile. That function looks up the file at the holder's current position, turns it into a FileProvider content URI, asks the content resolver for the MIME type and starts an ACTION_VIEW intent with read access granted. Viewing is therefore the only thing a row can do. If nothing on the device handles the type, the ActivityNotFoundException is printed and the user sees no reaction, even though the file itself may be perfectly good and worth sending elsewhere.

Sharing fits here because almost everything it needs already exists in openFile: the position lookup, the content URI and the read grant. What differs is the intent. ACTION_SEND carries the file as a stream extra rather than as its data, and it goes through the system chooser, since the right target changes from one share to the next and a remembered default would get in the way.

For the gesture I take a long press. A visible share button would need a change to the row layout and an icon, which lie outside this class, while a long press needs only a second listener on the same view. The cost is that it is less discoverable, but it is a common convention on list rows. The chooser gets a null title, so the platform supplies its own wording and I need no new string resource.

One detail of long presses matters. With only a click listener, a press held for a second and then released normally still counts as a click, so today it opens the viewer. Once a long-click listener exists, its return value decides what happens on release: true consumes the gesture, false lets the click follow. If I returned false when there was nothing to share, lifting the finger would run the open path as well. So the listener always returns true, including when shareFile returns early. That alters what a slow press does, and it is the one difference in existing behaviour that I intend.

I do not want two copies of the lookup and the URI code, because both carry rules that must stay in step. The lookup has to ignore RecyclerView.NO_POSITION and has to use the holder's current position rather than a bound one, so that a shifted list acts on the row the user sees. That becomes currentFile on the holder, returning null where openFile now returns directly. The authority, package name plus ".provider", moves to contentUriFor on the adapter. The start call and its catch move to startOrLog, next to it.

Those moves must leave a tap alone. openFile still returns before building anything when the position is -1, still indexes files with the same position, and still builds the URI from the adapter's context and the same authority. The action, type and flag lines of the view intent are not touched, and a missing viewer is still caught and printed. I also keep openFile's parameters as they are and let the new calls go through adapter and viewHolder, which avoids reshaping a function whose purpose is not changing.

Take a file named report.pdf at position 2. A tap now yields a view intent with the content URI as data and, as the resolver should report for that extension, application/pdf as type; after the change it yields the same. Holding the row and letting go currently produces that same view intent. With the new listener it instead produces a chooser wrapping a send intent of type application/pdf, with the URI under EXTRA_STREAM, and no view intent follows on release. If the holder's position is -1, either gesture starts nothing.

The type needs a little care. openFile passes whatever contentResolver.getType returns, and that can be null. For a send intent the type is what share targets are matched on, so a null would probably leave the chooser with little or nothing to offer. I fall back to application/octet-stream there, which says honestly that the content is unknown bytes. I leave the view path without that fallback, since changing it would alter which apps answer a tap.

Read access has to survive the extra hop through the chooser. I set FLAG_GRANT_READ_URI_PERMISSION on the send intent itself. When such an intent is started, the platform copies the stream URI into the clip data and carries the grant along through the chooser, so the chosen app can open the stream. Setting clip data by hand would only repeat that work.

Some limits stay shared by both gestures. A file outside the provider's configured paths makes getUriForFile throw, and that will now be reachable from a long press as well as from a tap; the manifest and path configuration probably cover every listed file, but that is worth checking. Neither path tests whether the file still exists, so a vanished file fails in the receiving app. The chooser, like the viewer, starts from the adapter's context without a new-task flag, so an activity context is probably what gets passed in.

A test should pin down that a long click returns true and starts exactly one activity, a chooser whose inner intent has ACTION_SEND, the expected stream URI, a non-null type and the read flag. A second should confirm that a click still starts ACTION_VIEW with the same URI and type as before. A third should cover a detached holder, where both gestures start nothing and the long click is still consumed. Shifting the list before a long press would check that the current row is the one shared.

@@ -2,13 +2,15 @@
  * Shows files as rows with their name and last-modified time, and on tap hands the tapped file to
  * any installed app that can view it. Binding reads files by position. A tap maps the row's
  * current position back into files, wraps that file in a FileProvider content URI, and starts an
- * ACTION_VIEW intent that grants read access.
+ * ACTION_VIEW intent that grants read access. A long press finds the file the same way and offers
+ * it to other apps through the system chooser with an ACTION_SEND intent.
  */
 package app.adapter
 
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,11 @@
             dateView = view.findViewById(R.id.date)
             thumbnail = view.findViewById(R.id.document_image)
             view.setOnClickListener { openFile(this@DocumentAdapter, this@DocumentViewHolder, it) }
+            view.setOnLongClickListener {
+                shareFile(this@DocumentAdapter, this@DocumentViewHolder)
+                // Always consumed; otherwise lifting the finger would also count as a tap.
+                true
+            }
         }
 
         private fun openFile(
@@ -44,18 +51,8 @@
             viewHolder: DocumentViewHolder,
             view: View
         ) {
-            // adapterPosition is -1 (NO_POSITION) while the row is being removed or rebound, so
-            // such a tap is ignored.
-            if (viewHolder.adapterPosition == RecyclerView.NO_POSITION) return
-            // Uses the holder's current position rather than the one it was bound at, so a shifted
-            // list still opens the row the user sees.
-            val file = files[viewHolder.adapterPosition]
-            // The authority is the package name plus ".provider" and must match a FileProvider
-            // declared in the manifest; a file outside that provider's configured paths makes this
-            // call throw.
-            val uri = FileProvider.getUriForFile(
-                adapter.context, this@DocumentAdapter.context.packageName + ".provider", file
-            )
+            val file = viewHolder.currentFile() ?: return
+            val uri = adapter.contentUriFor(file)
             val mimeType = context.contentResolver.getType(uri)
 
             val intent = Intent()
@@ -63,13 +60,30 @@
             intent.setDataAndType(uri, mimeType)
             // Without this flag the receiving app could not read the content URI.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            try {
-                // If no app handles the MIME type, the exception is only logged and the tap does
-                // nothing visible.
-                context.startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                e.printStackTrace()
-            }
+            adapter.startOrLog(intent)
+        }
+
+        private fun shareFile(adapter: DocumentAdapter, viewHolder: DocumentViewHolder) {
+            val file = viewHolder.currentFile() ?: return
+            val uri = adapter.contentUriFor(file)
+
+            val intent = Intent()
+            intent.action = Intent.ACTION_SEND
+            // Share targets are matched by type, so a file of unknown type still needs one.
+            intent.type = context.contentResolver.getType(uri) ?: "application/octet-stream"
+            intent.putExtra(Intent.EXTRA_STREAM, uri)
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            // A null title leaves the wording to the system.
+            adapter.startOrLog(Intent.createChooser(intent, null))
+        }
+
+        private fun currentFile(): File? {
+            // adapterPosition is -1 (NO_POSITION) while the row is being removed or rebound, so
+            // a tap or long press at that moment is ignored.
+            if (adapterPosition == RecyclerView.NO_POSITION) return null
+            // Uses the holder's current position rather than the one it was bound at, so a shifted
+            // list still acts on the row the user sees.
+            return files[adapterPosition]
         }
     }
 
@@ -99,4 +113,21 @@
         return files.size
     }
 
+    private fun contentUriFor(file: File): Uri {
+        // The authority is the package name plus ".provider" and must match a FileProvider
+        // declared in the manifest; a file outside that provider's configured paths makes this
+        // call throw.
+        return FileProvider.getUriForFile(context, context.packageName + ".provider", file)
+    }
+
+    private fun startOrLog(intent: Intent) {
+        try {
+            // If no app handles the intent, the exception is only logged and the gesture does
+            // nothing visible.
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        }
+    }
+
 }
